A room row always spells out every one of the owner's specializations in one comma-separated line, so an owner with many skills gets a very long line. Let the code that creates the room list choose how many skills a row names, with the number left out shown after them. A limit below one should be rejected at construction. Screens that set no limit must look as they do today.

When a room row is bound, `skills` is taken from `owner?.specializations`, or is an empty list, and the whole collection goes through `TextUtils.join(", ", skills)` into `countText`. The adapter's constructor accepts only an image loader and a `StateHolder` for banners, so a screen has no way to ask for a shorter line. The layout could probably cut the text with an ellipsis, but that can stop in the middle of a name and does not tell the reader how many skills are missing.

I want the limit to be a property of the adapter, because the choice belongs to the screen and not to a single room. I add it as a third constructor parameter, `maxSkills`, with `Int.MAX_VALUE` as the default. `LiveCategoryFragment` builds the adapter with two positional arguments, and that call keeps compiling and keeps naming every skill. Trimming the list inside the room item would be the wrong layer: the remainder would be lost, and the row could no longer count it.

Take an owner with the specializations Piano, Guitar, Violin and Drums. Today the row reads "Piano, Guitar, Violin, Drums", and there is no way to change that. With `maxSkills` set to 2, `take` keeps the first two, the hidden count is 4 minus 2, and the row reads "Piano, Guitar +2". With the default, `take` returns all four names, the hidden count is 0, and the text is the same as today. The suffix is only a plus sign and a number, so it needs no new string resource.

The visibility of `countText` still depends on whether the full `skills` collection is empty. That stays correct because a valid limit is at least 1, so a non-empty collection always yields at least one name. A limit of 0 would leave a row with a bare count and no names, and a negative limit would make `take` throw in the middle of binding. For that reason I check the value with `require` in an `init` block, so a wrong argument fails with an `IllegalArgumentException` where the adapter is created. When the number of skills equals the limit, nothing is hidden and no suffix appears.

I put the joining into a small private function, so the binding code still has a single assignment for this text. It accepts a `Collection<*>`, because it needs only the size and the elements in order, and `TextUtils.join` turns each element into text as it does now. Tests should bind rows with fewer skills than the limit, exactly as many, and more, and should compare the text of `countText`. They should also cover an adapter built without a limit, a room without an owner, where the line stays hidden, and the rejection of 0 and of a negative limit.

@@ -40,11 +40,19 @@
 
 /**
  * imageLoader is handed to every holder, while bannerAutoScrollManger goes only to banner holders.
+ * maxSkills limits how many of the owner's specializations a room row names; the others are only
+ * counted. By default all of them are named.
  */
 class RoomListAdapter(
     val imageLoader: ImageLoader,
-    val bannerAutoScrollManger: StateHolder
+    val bannerAutoScrollManger: StateHolder,
+    val maxSkills: Int = Int.MAX_VALUE
 ) : ItemListAdapter<Any, RecyclerItemHolder>(DiffCallback(29)) {
+
+    init {
+        // Fails where the adapter is created instead of later, while a row is being bound.
+        require(maxSkills > 0) { "maxSkills must be positive, was $maxSkills" }
+    }
 
     /**
      * Keyed by view type, 2 for rooms and 4 for banners; a missing entry yields a null binder, so
@@ -180,7 +188,7 @@
                 (roomHolder.imageLoader as CoilImageLoader).loadImage(binding.avatarImage, room.image, options)
                 val skills = owner?.specializations ?: emptyList()
                 binding.countText.visibility = if (skills.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.countText.text = TextUtils.join(", ", skills)
+                binding.countText.text = joinSkills(skills)
                 // The badge shows only when an owner exists with at least one creator category.
                 binding.badgeImage.visibility = if (owner == null || owner.creatorCategories.isEmpty()) View.GONE else View.VISIBLE
                 binding.root.setOnClickListener { actions?.onRoomClick(room) }
@@ -192,6 +200,17 @@
     }
 
     /**
+     * Joins the first maxSkills entries and, when some are left over, appends their number: four
+     * skills with a limit of 2 give "A, B +2".
+     */
+    private fun joinSkills(skills: Collection<*>): String {
+        val shown = skills.take(maxSkills)
+        val hiddenCount = skills.size - shown.size
+        val names = TextUtils.join(", ", shown)
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
+    }
+
+    /**
      * Every holder must implement ItemHolder or this cast throws; onStart here pairs with onStop
      * when the view leaves the window.
      */
